When a layout handed to ListSearchBinding.bind lacks one of its required views, the NullPointerException names only the first missing ID, because the method gives up at the first failed lookup. A layout that lacks several views must then be fixed and rerun once per view to find them all. bind should still check every required view and refuse to build the binding when any is absent, but one failure should report every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through seven lookups inside a block labelled missingId. Before each lookup it assigns the resource ID to the local id, calls le_2.e(rootView, id), and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the file says the same: the exception names the first missing ID.

The cause of the gap is that first break. Once a lookup fails, none of the later lookups runs, so bind never learns whether anything else is missing. Suppose a layout lacks both tagList and toolbar. The first five lookups pass, the sixth sets id to R.id.tagList and returns null, and the break skips the toolbar lookup. The message names tagList only. Whoever fixes tagList hits the same exception on the next run, now naming toolbar. With a layout that has drifted further from what the binding expects, the fix-and-rerun cycle repeats once for every missing view.

I want every lookup to run whatever happened to the ones before it, with each failure recorded, and the decision to give up made only after the seventh lookup. The natural record is a List<Integer> filled in lookup order. Order matters because the message should list the views in the same order the lookups and the constructor use, and a set would either lose that order or spend effort keeping it for nothing. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The cheapest way to record failures follows from the way the code is already laid out. Each lookup already sets id just before calling le_2.e, so at the moment a result turns out null, id holds exactly the ID that failed. Replacing each break missingId inside the null checks with missingIds.add(id) records the failure and moves on to the next lookup. The assignments to id, the le_2.e calls, the null tests and the local variable names all stay as they are. The comment explaining why id is set before each lookup needs new wording, because nothing is carried down by a break any more; now id is what a failed lookup records.

I keep the labelled block rather than flattening it. The return of the new binding, along with the cast of rootView to ConstraintLayout, sits inside that block, and I do not want to touch that path. After the toolbar check I add one test: if missingIds is not empty, break missingId. So there is now a single break. It runs only when at least one view is missing, and only after all seven lookups. When the list is empty, control reaches the same return with the same arguments as today, so a layout that binds successfully gets the same result, and the cast still happens only after every lookup has succeeded. The method's doc comment says this and gains a sentence saying the lookups keep going after a failure.

I considered the other obvious design, in which each failed lookup throws at once with its own message. That is simply the present behaviour written differently. I also considered a separate pre-check that walks the IDs with findViewById before bind calls le_2.e. That would look every view up twice on the success path, and it would judge presence by a different call than the one that actually fills the fields. Collecting results from the lookups bind already makes avoids both problems.

Building the message goes into a small private static helper. It takes rootView and the list and returns the NullPointerException; bind throws whatever it returns. That keeps the text-building out of the lookup sequence. It also means the path where nothing is missing never builds a list of names. With exactly one entry, the helper builds the exact text used today: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it joins the resource names with ", " in list order after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved, and the single case keeps its old wording so that nothing matching on today's text breaks over a one-view failure.

Take the two examples under the new lines. A layout missing only tagList: lookups one to five pass, the sixth adds R.id.tagList, the seventh finds the toolbar, the list holds one entry, and the message is "Missing required view with ID: " plus the tagList resource name. That is the same text as today; the only difference is that the toolbar lookup now runs as well. A layout missing tagList and toolbar: the list holds R.id.tagList and then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the tagList name, a comma and a space, and the toolbar name. Today that second layout produces a message naming tagList alone. I rewrite the example comment after the block to show both cases, since its claim that id equals R.id.tagList at that point is no longer how the message is formed.

On edge cases: the helper is never called with an empty list, because bind only breaks out when the list has entries. If getResourceName cannot resolve an ID, it throws, which is also true of today's single call; now it can happen for any of the listed IDs, but every ID here comes from R.id, so this is as unlikely as before. A rootView that is not a ConstraintLayout but contains all seven views still fails at the cast, as today. Apart from allocating the empty list on every call, the only extra work is on the failure path, where the remaining lookups still run. I assume le_2.e is a plain lookup without side effects, which is probably so, because bind already calls it on every view whenever binding succeeds.

The exception type stays NullPointerException, so code that catches it, and the binding test that expects it for a wrong layout, keeps working. The test does not appear to read the message, but that still has to be checked: a wrong layout that lacks several of these views will now get the plural text. HashTagsFragment calls bind on its own view, and the click listener reads inputLayout and newTagEntryLayout. None of them sees any difference, because the constructor and the fields do not change.

A test should pin down three things. A layout missing exactly one view must produce exactly the old message. A layout missing two views must produce the plural message with both resource names in lookup order, for example tagList before toolbar. A complete layout must still bind and return its root unchanged. It would also be worth a case where the very first lookup, categoryNameTil, fails, to show that the later six still run and show up in the message if they are also missing.

Finally, the header comment needs to match the new behaviour. Its sentence about naming the first missing ID becomes a statement that all seven lookups run and that the exception names every missing ID in lookup order. The sentence about the one TextInputLayout filling three fields stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Binds a layout holding a list, a toolbar, an entry card, buttons and one text input layout. bind
- * checks seven IDs through le_2.e in a fixed order and builds the binding only when each result is
- * non-null; otherwise it throws a NullPointerException naming the first missing ID. The
- * constructor stores the one TextInputLayout under three field names, so categoryNameTil,
+ * runs all seven lookups through le_2.e in a fixed order and builds the binding only when every
+ * result is non-null; otherwise it throws a NullPointerException naming every missing ID in lookup
+ * order. The constructor stores the one TextInputLayout under three field names, so categoryNameTil,
  * tagInputLayout and inputLayout all refer to the same view.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,54 +87,82 @@
 
   /**
    * rootView must itself be a ConstraintLayout, and that cast happens only after all seven lookups
-   * have succeeded.
+   * have succeeded. Every lookup runs even after an earlier one fails, so the exception names all
+   * missing IDs at once rather than only the first.
    */
   public static ListSearchBinding bind(View rootView) {
     int id;
+    // Every ID that le_2.e returned null for, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is set before each lookup, so a break carries the failing ID down to the message.
+      // id is set before each lookup, so a failed lookup records exactly the ID it asked for.
       id = R.id.categoryNameTil;
       TextInputLayout categoryNameTil = le_2.e(rootView, id);
       if (categoryNameTil == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.closeButton;
       ImageView closeButton = le_2.e(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.newTagEntryLayout;
       MaterialCardView newTagEntryLayout = le_2.e(rootView, id);
       if (newTagEntryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.noDataView;
       LinearLayout noDataView = le_2.e(rootView, id);
       if (noDataView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.saveButton;
       MaterialButton saveButton = le_2.e(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tagList;
       RecyclerView tagList = le_2.e(rootView, id);
       if (tagList == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.toolbar;
       MaterialToolbar toolbar = le_2.e(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      // Only now, with every lookup done, does a missing view end the bind.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Argument order follows the constructor: input layout, close button, card, noDataView, save
       // button, list, toolbar.
       return new ListSearchBinding((ConstraintLayout) rootView, categoryNameTil, closeButton, newTagEntryLayout, noDataView, saveButton, tagList, toolbar);
     }
-    // Example: if tagList is missing, the first five lookups have passed and id equals
-    // R.id.tagList, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tagList is missing, missingIds holds R.id.tagList alone and the message is
+    // the single-view one. If tagList and toolbar are both missing, it holds R.id.tagList then
+    // R.id.toolbar and the message names both resources.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the IDs that bind could not find into one exception. A single ID keeps the message
+   * "Missing required view with ID: " plus its resource name; two or more are named after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
